When the host app lacks the named splash layout or view ids, loadAd fails with a bare resource or null-pointer error that does not say which name is missing. The no-ad path also hides how long it will wait before skipping. Both should be logged.

loadAd looks up the layout "activity_splash_gdt" and the ids "splash_container", "skip_view" and "splash_holder" by name with getIdentifier, and passes the results straight to setContentView and findViewById. getIdentifier returns 0 for a name it cannot find. A missing layout then fails inside setContentView, probably with a resource-not-found error for id 0. A missing view id gives a null field. That null only surfaces later: skipView is handed to SplashAD, and splashHolder is used in onADPresent. Neither failure names the missing resource, and the app integrator is the one who has to fix it.

I resolve all four identifiers into locals first, then log one warning under the existing "ZYAG_GDTSplash" tag. The warning lists the package name and each resolved value, so any 0 shows exactly which name is absent. I considered adding a guard that reports failure and returns. That would change behaviour callers may rely on, and this task is only about diagnostics. So control flow stays the same: setContentView and findViewById receive the same values they get today, just read from the locals. The existing comment about names shipped by the app still holds and stays above setContentView. I also log the zoneId just before the fetch, so a later onNoAD line can be tied to a specific placement.

In onNoAD the error code and message are already logged. The computed wait before onSkipped is not. I log alreadyDelayMills and shouldDelayMills just before handler.postDelayed, using the values already computed. For example, with minSplashTimeWhenNoAD at 2000, an onNoAD 500 ms after the fetch now logs "elapsed=500ms, onSkipped in 1500ms". One arriving at 2500 ms logs "onSkipped in 0ms". Today neither number appears anywhere.

Edge cases: with all resources present, the only new output from loadAd is the fetch line, and no warning is logged. With, say, skip_view missing, the warning shows "id skip_view=0" and everything else runs as before. A test could run loadAd against a package missing one id and check that the warning names it, and check that the onNoAD line shows the expected delay for a given elapsed time.

@@ -70,14 +70,24 @@
             return;
         }
         Activity activity = getContainerActivity();
+        String packageName = activity.getPackageName();
+        int layoutId = activity.getResources().getIdentifier("activity_splash_gdt", "layout", packageName);
+        int containerId = activity.getResources().getIdentifier("splash_container", "id", packageName);
+        int skipViewId = activity.getResources().getIdentifier("skip_view", "id", packageName);
+        int holderId = activity.getResources().getIdentifier("splash_holder", "id", packageName);
+        if (layoutId == 0 || containerId == 0 || skipViewId == 0 || holderId == 0) {
+            Log.w("ZYAG_GDTSplash", String.format("Missing splash resources in %s: layout activity_splash_gdt=%d, id splash_container=%d, id skip_view=%d, id splash_holder=%d",
+                            packageName, layoutId, containerId, skipViewId, holderId));
+        }
         // The layout and view ids are looked up by name at runtime and replace the activity's
         // content view, so the app must ship a layout with these names.
-        activity.setContentView(activity.getResources().getIdentifier("activity_splash_gdt", "layout", activity.getPackageName()));
+        activity.setContentView(layoutId);
 
-        container = (ViewGroup) activity.findViewById(activity.getResources().getIdentifier("splash_container", "id", activity.getPackageName()));
-        skipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("skip_view", "id", activity.getPackageName()));
-        splashHolder = (ImageView) activity.findViewById(activity.getResources().getIdentifier("splash_holder", "id", activity.getPackageName()));
+        container = (ViewGroup) activity.findViewById(containerId);
+        skipView = (TextView) activity.findViewById(skipViewId);
+        splashHolder = (ImageView) activity.findViewById(holderId);
 
+        Log.i("ZYAG_GDTSplash", "FetchSplashAD, zoneId=" + getConfig().zoneId);
         fetchSplashADTime = System.currentTimeMillis();
         // The adapter itself is the listener, so every splash callback below comes back to this
         // object.
@@ -101,6 +111,7 @@
         // 2000 ms or later it is 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//根据设置的minSplashTimeWhenNoAD
         // 计算出还需要延时多久
+        Log.i("ZYAG_GDTSplash", "SplashNoAD, elapsed=" + alreadyDelayMills + "ms, onSkipped in " + shouldDelayMills + "ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
